On the notification center, a pull to refresh can be cut short by something unrelated. Whenever the loading state, the empty-state text or the placeholder type changes, the refresh spinner is also reset to the view model's isRefreshing value. If the first page finishes loading just as the user pulls down, the spinner disappears and the reload may never start. A pull should end only when isRefreshing itself reports, or when the view model or the whole binding is bound anew. Likewise, each other view should be updated only by its own value. What each value displays should stay as it is.

The binding follows four LiveData values: the empty-state text, the placeholder type, the loading state and the refreshing state. Each has its own dirty bit, 0x1L, 0x2L, 0x4L and 0x8L according to the comment above mDirtyFlags, and two more bits stand for a new view model and a full rebind. So when executeBindings runs, the information about what has changed is already there.

The present code hardly uses it. The mask 0x30L decides whether the LiveData fields are taken again and whether the refresh listener is set again, but everything after that runs on every pass. The text, both visibilities and the call to setRefreshing are applied whichever bit is set. For the text and the visibilities that is mostly wasted work, because writing the same value again shows the same thing.

For the SwipeRefreshLayout it is not harmless, because that view has state of its own. When the user pulls far enough and lets go, the layout marks itself as refreshing and animates the spinner into place, and it calls the listener only when that animation ends. During that time the view model knows nothing about the pull, so isRefreshing is most likely still false. A setRefreshing(false) at that moment is not a repeat of the current state: it takes the layout out of refreshing, the spinner shrinks away, and the listener is not called at the end of the animation.

Take a concrete case. The first page is loading, so isBusy is true and isRefreshing is false. The user pulls down and releases, and while the spinner settles the load finishes and isBusy turns false. executeBindings runs with dirtyFlags equal to 0x4L. Under the present lines 0x4L & 0x30L is zero, so the listener is left alone, but the last statement still evaluates isRefreshing to false and calls setRefreshing(false). The progress bar goes away as it should, and the user's pull goes with it.

With the views split by their own bits, the same pass finds that 0x4L matches only the loading bit. The progress bar is hidden, setRefreshing is not called, and the layout finishes its animation and calls viewModel::onRefresh. A second input shows that the normal ending is kept: when the reload is done and isRefreshing reports false, the pass carries 0x8L, the refreshing bit matches, and setRefreshing(false) stops the spinner as it does today.

Even after the listener has been called there is a smaller version of the same problem. If onRefresh changes the loading state or the placeholder before isRefreshing becomes true, and a pass falls in between, the spinner blinks off and then on again. Whether that happens depends on the order in which the view model sets its values, which still has to be checked, but the binding should not depend on that order, and with separate bits it does not.

One alternative is to compare with the layout first and call setRefreshing only when its isRefreshing() differs from the value. That does not help, because the two differ exactly while a pull is settling. Another is to remember the last value that was applied and skip equal ones. That is worse: if isRefreshing goes to true and back to false before a pass runs, the remembered value is still false, the call is skipped, and the spinner turns forever. Acting on the dirty bit handles this, since the bit is set whatever the value ended up as.

I also don't want the binding to raise isRefreshing itself when the user pulls. That would put a decision of the view model into the view layer, and it would still leave the gap before the listener is called. Knowing which value has reported is enough, and the binding already keeps track of that.

A new view model and a full rebind must still reach every view, because all four LiveData fields are taken again in that case and none of the old view state can be trusted. So the test for 0x30L becomes one local boolean, and each view is updated when either that boolean or its own bit is set. It also means that binding a view model whose isRefreshing is false still ends a pull, which is right: the pull belonged to whatever was bound before.

The order inside executeBindings matters and stays: registration first, reading afterwards. A LiveData derived from another one may get its value only once it is observed, and as far as I know the library ignores changes that arrive while it is registering. On the pass that takes new LiveData, every view is read after registration, so such a value is still picked up. A value that arrives later, for instance when the lifecycle owner starts, sets its own bit and so updates its own view.

Since the masks are now needed in several more places, I give the local field ids and the bits names, and derive each LiveData bit from its id. A wrong literal here would make a view silently stop updating, which is harder to notice than the present excess of updates. The numbers themselves don't change: the ids remain 0 to 3, and the view model and full rebind bits remain 0x10L and 0x20L.

One limit remains. If the view model sets isRefreshing to false again at the end of an ordinary load, that counts as a report of the refreshing value and can still end a pull that is settling. The binding can't tell that report from the real end of a refresh, so I accept it rather than risk a spinner that never stops. I also leave the rule for the text alone: a null or 0 resource keeps the previous text.

A test should bind a view model with isRefreshing false, put the layout into refreshing with setRefreshing(true), change only isBusy, run the pending bindings and check that the layout is still refreshing while the progress bar has followed. The same check belongs to the empty-state text and the placeholder type. Two more cases pin the other side: setting isRefreshing to false ends the refreshing state, even when isBusy changes in the same pass and the flags are 0xCL, and setting another view model brings all three bound views to its values.

@@ -18,16 +18,32 @@
  * Binds the notification center to NotificationCenterViewModel: the empty-state text shows while
  * the placeholder type asks for one, the progress bar while the view model loads (isBusy), and
  * pulling down reloads the first page (onRefresh) until isRefreshing turns false. The
- * fragment fills the list.
+ * fragment fills the list. A view is only touched when the value that it shows reports a change,
+ * or when the view model or the whole binding is bound anew.
  */
 public class NotificationCenterFragmentBindingImpl extends NotificationCenterFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1L the LiveData of local field 0 (emptyStateText), 0x2L the LiveData of
-    // local field 1 (placeholderType), 0x4L the LiveData of local field 2 (loading), 0x8L the
-    // LiveData of local field 3 (refreshing), 0x10L the viewModel, 0x20L a full rebind.
+    // Local field ids of the LiveData, as registered in executeBindings.
+    private static final int FIELD_EMPTY_STATE_TEXT = 0;
+    private static final int FIELD_PLACEHOLDER_TYPE = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int FIELD_REFRESHING = 3;
+
+    // Dirty bits of the LiveData: each at the position of its local field id.
+    private static final long DIRTY_EMPTY_STATE_TEXT = 1L << FIELD_EMPTY_STATE_TEXT;
+    private static final long DIRTY_PLACEHOLDER_TYPE = 1L << FIELD_PLACEHOLDER_TYPE;
+    private static final long DIRTY_LOADING = 1L << FIELD_LOADING;
+    private static final long DIRTY_REFRESHING = 1L << FIELD_REFRESHING;
+
+    // Dirty bits that concern every view: the viewModel was set, or a full rebind was asked for.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    private static final long DIRTY_EVERY_VIEW = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // The dirty bits set since the last executeBindings.
     private long mDirtyFlags;
 
     /** Taken again only when a variable changes: the getter builds a new one on each call. */
@@ -61,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x20L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +113,7 @@
     public void setViewModel(NotificationCenterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -111,26 +127,57 @@
             this.mDirtyFlags = 0L;
         }
         NotificationCenterViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 0x30L) != 0L) {
+        boolean everyView = (dirtyFlags & DIRTY_EVERY_VIEW) != 0L;
+        if (everyView) {
             this.emptyStateText = viewModel != null ? viewModel.getEmptyStateText() : null;
             this.placeholderType = viewModel != null ? viewModel.getPlaceholderType() : null;
             this.loading = viewModel != null ? viewModel.isBusy : null;
             this.refreshing = viewModel != null ? viewModel.isRefreshing : null;
         }
-        updateLiveDataRegistration(0, this.emptyStateText);
-        updateLiveDataRegistration(1, this.placeholderType);
-        updateLiveDataRegistration(2, this.loading);
-        updateLiveDataRegistration(3, this.refreshing);
-        if ((dirtyFlags & 0x30L) != 0L) {
+        // Register before reading: a LiveData may only get its value once it is observed.
+        updateLiveDataRegistration(FIELD_EMPTY_STATE_TEXT, this.emptyStateText);
+        updateLiveDataRegistration(FIELD_PLACEHOLDER_TYPE, this.placeholderType);
+        updateLiveDataRegistration(FIELD_LOADING, this.loading);
+        updateLiveDataRegistration(FIELD_REFRESHING, this.refreshing);
+        if (everyView) {
             this.swipeRefresh.setOnRefreshListener(viewModel != null ? viewModel::onRefresh : null);
         }
+        if (everyView || (dirtyFlags & DIRTY_EMPTY_STATE_TEXT) != 0L) {
+            bindEmptyStateText();
+        }
+        if (everyView || (dirtyFlags & DIRTY_PLACEHOLDER_TYPE) != 0L) {
+            bindPlaceholderType();
+        }
+        if (everyView || (dirtyFlags & DIRTY_LOADING) != 0L) {
+            bindLoading();
+        }
+        if (everyView || (dirtyFlags & DIRTY_REFRESHING) != 0L) {
+            bindRefreshing();
+        }
+    }
+
+    private void bindEmptyStateText() {
         Integer textRes = this.emptyStateText != null ? this.emptyStateText.getValue() : null;
         if (textRes != null && textRes != 0) {
             this.tvPlaceholder.setText(textRes);
         }
+    }
+
+    private void bindPlaceholderType() {
         PlaceholderType type = this.placeholderType != null ? this.placeholderType.getValue() : null;
         ViewAdapters.setVisibility(this.tvPlaceholder, type != null && type != PlaceholderType.DONT_SHOW);
+    }
+
+    private void bindLoading() {
         ViewAdapters.setVisibility(this.pbNotificationCenter, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
+    }
+
+    /**
+     * The layout starts its spinner by itself when the user pulls, and turning it off before the
+     * pull has settled also drops the onRefresh call. So this must not run for a change of the
+     * other values.
+     */
+    private void bindRefreshing() {
         this.swipeRefresh.setRefreshing(this.refreshing != null && Boolean.TRUE.equals(this.refreshing.getValue()));
     }
 }
